The full and compact appearance layouts are each spelled out twice in ActorDefinition: once in a decoder that wraps RuntimeExceptions and once in a decoder that lets them through. The order of reads is the stream format, so a correction made in one copy and missed in the other silently misaligns every later field. Each layout should be described in one place only, with its explanatory comments kept there. All four decoders must remain callable as today, consume the same bytes, fill the same fields, and report failures exactly as they do now, including the wrapped tags.

The class has two record layouts and four methods that read them. decodeFull and decodeCompact wrap a RuntimeException with a tag, while decodeLegacy and decodeBase let it through. The comments on the second pair say so outright: decodeLegacy reads the same field order and flag gating as decodeFull, and decodeBase mirrors decodeCompact field for field. The only intended difference inside each pair is the wrapping.

That intent is expressed by copying. Nothing ties one copy to the other except a comment, and this is a poor place for such a promise. The reads are positional, so one missing byte does not fail where it is missing. It shifts everything behind it, and the record may still decode into plausible but wrong values. A change to the format today has to be made twice, in the same order, by someone who remembers that the second copy exists.

The simplest cure follows from the one real difference. A wrapping decoder can be expressed as a plain decoder inside a try block, so decodeFull calls decodeLegacy and decodeCompact calls decodeBase. Each keeps its own catch clause, so the tags "du.e(" and "du.h(" with their closing parenthesis stay attached to the same failures.

The opposite direction does not work. If decodeLegacy called decodeFull, its exceptions would arrive already wrapped, and a caller relying on the bare exception would see something different. Unpicking the wrapper afterwards would be fragile. Calling from the wrapping side to the plain side needs no such trick.

I also consider pulling out small shared helpers for the packed body, the render type with its overlay byte, and the appearance block. That would shrink all four methods but would still leave two sequences of helper calls per layout. The sequence is exactly what must not drift apart, so helpers alone would miss the point. Merging the full and compact layouts is wrong too: in the compact one the three vector floats come after the overlay byte, while in the full one they come before the colors.

Take a concrete input for the full layout, with 64 as the flag word. Under the present lines decodeFull consumes one byte and one int for that bit, skips the fields for bits 4096 to 32768, and then consumes a float because the same bit is tested again. Under the new lines decodeLegacy does that work, and the second test still sits after the bit 32768 int. That double test looks like a mistake at first sight, so its explanation has to move with the surviving copy.

The packed body byte is another good example. A byte of 200 becomes -56 after the cast. Masking with 7 gives a bodyShape of 0, and shifting right by three gives -7, which masks to a bodyColor of 1. decodeFull computes this itself today and obtains it through decodeLegacy afterwards, where the expressions are the same. The result is 0 and 1 both ways, and I keep 200 as the short worked example beside the cast.

For the compact layout, suppose the color gate byte is 1. decodeCompact now reads one further byte into colorA and leaves colorB alone, since bit 2 is clear. Through decodeBase the same gate byte leads to the same single read into colorA. If the appearance marker that follows is 0, the head, hat, scale and related fields keep what the constructor gave them, exactly as at present.

Failure needs as much care as success. If the reader throws halfway through a full record, the fields set so far stay set and the exception reaches the catch clause in decodeFull, which wraps it once. That remains true, because decodeLegacy passes the exception on without touching it. The one thing that changes is an extra frame in the stack trace. Anything that parses frames would notice, but I consider that unlikely and harmless.

There is one point to check rather than assume. The reader calls and lookups take a trailing number which differs between the two copies: the first byte read of the compact layout passes 1654906891 in decodeCompact. These numbers vary from call to call even for the same operation, so they probably have no influence on the value read. After this work the wrapping decoders use the numbers from the plain ones. I want to confirm in BufferReader, and in the lookup methods beside it, that the argument is indeed ignored before relying on it.

The entry point for real data is decodeIndexed. SlotCache creates an ActorDefinition and hands it a packet through that method, and decodeIndexed picks the layout from a leading byte. Its calls to decodeFull and decodeCompact need no change, because both signatures stay, along with their unused second parameter. The public fields keep their names and stored form, so the readers in the rendering code are unaffected.

The comments deserve attention because the detailed ones sit on the wrapping copies, which become thin. Those that prevent a wrong cleanup go to the surviving code: the double test of bit 64, the format byte read only for alignment, the overlay byte that exists only for one render type, the late vector floats, the separate color gate, and the skipped byte before runeCount. Others merely restate a condition, such as the note that two bits share sizeX, and I let those go. The class comment and the note on the flag constants also name the old arrangement, so both have to be put right.

I leave the flag constants unused, even though the masks are tested as literals and it is tempting to swap them in. The compact layout gives the bit values 1, 2 and 16 more than one meaning, so naming them properly is a separate decision. Mixing it in here would make it harder to see that the read order is untouched.

A test should compare the two members of each pair on identical bytes: every field equal and the reader left at the same position. Useful records are a full one with bits 32, 64 and 2048 set, one whose render type is Mode5.ONE so that the overlay byte is present, and compact ones with the appearance marker at 1 and at 0. A truncated record should then show a bare exception from decodeLegacy and decodeBase, and a wrapped one with its own tag from decodeFull and decodeCompact.

@@ -4,14 +4,14 @@
  * compact layout, and decodeIndexed chooses between them from a leading byte. Each decoder reads
  * fields in a fixed order, and some fields are gated by flag bits read earlier, so a read can only
  * be removed or reordered if the writer changes to match. Values the stream omits keep the
- * constructor defaults. decodeLegacy and decodeBase read the same layouts as decodeFull and
- * decodeCompact, but do not wrap RuntimeExceptions.
+ * constructor defaults. The reads live in decodeLegacy (full) and decodeBase (compact), which let
+ * RuntimeExceptions through. decodeFull and decodeCompact call them and add the wrapping.
  */
 package unnamed;
 
 public class ActorDefinition {
 	/**
-	 * These hold the same values as the literal masks tested in decodeFull and decodeLegacy (32,
+	 * These hold the same values as the literal masks decodeLegacy tests for the full layout (32,
 	 * 64, 128, 256, 512, 2048, 4096, 8192, 16384, 32768), but the decoders test the literals
 	 * directly.
 	 */
@@ -235,193 +235,33 @@
 	}
 
 	/**
+	 * Reads the full layout through decodeLegacy and wraps any RuntimeException with this
+	 * decoder's own tag.
+	 */
+	void decodeFull(BufferReader buffer, byte dummy) {
+		try {
+			this.decodeLegacy(buffer);
+		} catch (RuntimeException ex) {
+			throw ExceptionReporter.wrap(ex, new StringBuilder().append("du.e(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Reads the compact layout through decodeBase and wraps any RuntimeException with this
+	 * decoder's own tag.
+	 */
+	void decodeCompact(BufferReader buffer, int dummy) {
+		try {
+			this.decodeBase(buffer);
+		} catch (RuntimeException ex) {
+			throw ExceptionReporter.wrap(ex, new StringBuilder().append("du.h(").append(')').toString());
+		}
+	}
+
+	/**
 	 * Reads the full layout. A 32-bit flag word decides which optional fields follow, then a fixed
-	 * tail carries body, format, action, render type, model index and size index.
-	 */
-	void decodeFull(BufferReader buffer, byte dummy) {
-		try {
-			int flags = buffer.readIntMixedB((byte) -64);
-			int hasVector = 0 != (flags & 2048) ? 1 : 0;
-			// Bit 32 costs one discarded byte, then an int kept as sizeX.
-			if ((flags & 32) != 0) {
-				this.hasSize = true;
-				buffer.readUnsignedByte(1343608780);
-				this.sizeX = buffer.readIntMixedB((byte) 10) * 663658049;
-			}
-			// The following fields are read and discarded.
-			if ((flags & 64) != 0) {
-				buffer.readUnsignedByte(1531014774);
-				buffer.readIntMixedB((byte) -42);
-			}
-			if ((flags & 128) != 0) {
-				buffer.readUnsignedByte(1145498925);
-				buffer.readIntMixedB((byte) -47);
-			}
-			if (0 != (flags & 4096)) {
-				buffer.readFloatB(1923179381);
-			}
-			if (0 != (flags & 8192)) {
-				buffer.readFloatB(933540466);
-			}
-			if ((flags & 16384) != 0) {
-				buffer.readFloatB(874304807);
-			}
-			if (0 != (flags & 32768)) {
-				buffer.readIntMixedB((byte) -7);
-			}
-			// Bit 64 is tested twice. It costs a byte and an int above, and a float here after the
-			// bit 4096 to 32768 fields, so the float must stay at this position.
-			if ((flags & 64) != 0) {
-				buffer.readFloatB(404053416);
-			}
-			// Bit 2048 of the flag word adds three floats, all discarded.
-			if (hasVector != 0) {
-				buffer.readFloatB(-51238885);
-				buffer.readFloatB(11359317);
-				buffer.readFloatB(179327079);
-			}
-			if (0 != (flags & 256)) {
-				this.colorA = (byte) buffer.readUnsignedByte(1703534445);
-			}
-			if (0 != (flags & 512)) {
-				this.colorB = (byte) buffer.readUnsignedByte(1822263962);
-			}
-			// Low three bits hold the shape, the next three the color.
-			int packedBody = (byte) buffer.readUnsignedByte(2098423213);
-			this.bodyShape = (byte) (packedBody & 7);
-			// Worked example: a byte of 200 casts to -56. Then -56 & 7 gives shape 0, and -56 >> 3
-			// is -7, which masks with 7 to color 1. That matches 200's bits 11001000, so the sign
-			// extension from the cast is harmless.
-			this.bodyColor = (byte) (7 & packedBody >> 3);
-			int formatId = buffer.readUnsignedByte(1605520388);
-			// The format byte must be consumed to keep alignment. The lookup result is not stored.
-			RenderBenchmark.findById(AudioFormat.values(2035722650), formatId, (byte) 20);
-			int actionId = buffer.readUnsignedByte(1531124568);
-			PendingAction action = (PendingAction) RenderBenchmark.findById(EntityUpdate.allKinds(604775477), actionId, (byte) 35);
-			// Only the two named actions set a flag. Any other action leaves hidden and underwater
-			// at false.
-			if (PendingAction.ONE == action) {
-				this.hidden = true;
-			} else if (PendingAction.TWO == action) {
-				this.underwater = true;
-			}
-			int renderTypeId = buffer.readUnsignedByte(494999070);
-			this.renderType = (Mode5) RenderBenchmark.findById(ClientUtil.getDefaults(-736736208), renderTypeId, (byte) 19);
-			// The overlay byte is present in the stream only for this render type. For every other
-			// type it is absent and overlayId stays -1.
-			if (Mode5.ONE == this.renderType) {
-				this.overlayId = (byte) buffer.readUnsignedByte(1706712971);
-			}
-			this.modelIndex = (short) buffer.readUnsignedShort((byte) 0);
-			int sizeIndex = buffer.readUnsignedByte(1719394908);
-			// The stored size comes from mapping the one-byte index through
-			// RenderTask.mapIndexToSize, and is kept in the encoded form shared with
-			// decodeCompact.
-			this.configId = -1018363137 * RenderTask.mapIndexToSize(sizeIndex, (byte) 102);
-			if (-1 == this.configId * 1403649279) {
-
-			}
-		} catch (RuntimeException ex) {
-			throw ExceptionReporter.wrap(ex, new StringBuilder().append("du.e(").append(')').toString());
-		}
-	}
-
-	/**
-	 * Reads the compact layout: a discarded byte, a size index, a flag word that gates size and
-	 * offset ints, packed body, extra flags, a visibility byte, format, render type, optional
-	 * floats, colors, and an optional appearance block.
-	 */
-	void decodeCompact(BufferReader buffer, int dummy) {
-		try {
-			buffer.readUnsignedByte(1654906891);
-			this.configId = -1018363137 * RenderTask.mapIndexToSize(buffer.readUnsignedByte(1299351647), (byte) 63);
-			if (-1 == 1403649279 * this.configId) {
-
-			}
-			int flags = buffer.readIntMixedB((byte) -37);
-			// Worked example: flags 18 sets bits 2 and 16. That gives hasOffsetZ and hasOffsetY,
-			// so both sizeX and sizeY are read, and later one extra float is read for hasOffsetZ.
-			this.hasSize = (boolean) (1 == (flags & 1));
-			this.hasOffsetZ = (boolean) (0 != (flags & 2));
-			this.hasOffsetX = (boolean) (0 != (flags & 8));
-			this.hasOffsetY = (boolean) (0 != (flags & 16));
-			// sizeX is read when either bit 1 or bit 16 is set. A single int serves both.
-			if (this.hasSize || this.hasOffsetY) {
-				this.sizeX = buffer.readIntMixedB((byte) -72) * 663658049;
-			}
-			// sizeY is likewise shared by bits 2 and 8.
-			if (this.hasOffsetX || this.hasOffsetZ) {
-				this.sizeY = -80545495 * buffer.readIntMixedB((byte) -18);
-			}
-			int packedBody = (byte) buffer.readUnsignedByte(1916546916);
-			this.bodyShape = (byte) (packedBody & 7);
-			this.bodyColor = (byte) (packedBody >> 3 & 7);
-			int extraFlags = buffer.readIntMixedB((byte) -4);
-			int hasVector = (boolean) (0 != (extraFlags & 2048)) ? 1 : 0;
-			// Bit 16 of the second flag word adds two discarded floats here. Its bit 2048 is only
-			// acted on after the render type is read.
-			if (0 != (extraFlags & 16)) {
-				buffer.readFloatB(316149741);
-				buffer.readFloatB(1601224044);
-			}
-			if (this.hasOffsetZ) {
-				buffer.readFloatB(821391416);
-			}
-			// Only a byte equal to 1 sets visibleFlag. Any other value, such as 2, leaves it
-			// false.
-			this.visibleFlag = (boolean) (1 == buffer.readUnsignedByte(2092815172));
-			int formatId = buffer.readUnsignedByte(1975130875);
-			RenderBenchmark.findById(AudioFormat.values(1770116584), formatId, (byte) -38);
-			int renderTypeId = buffer.readUnsignedByte(1473800712);
-			this.renderType = (Mode5) RenderBenchmark.findById(ClientUtil.getDefaults(-198335619), renderTypeId, (byte) -43);
-			if (Mode5.ONE == this.renderType) {
-				this.overlayId = (byte) buffer.readUnsignedByte(1853039457);
-			}
-			// These three floats come after the overlay byte here, whereas the full layout places
-			// them before the colors and body.
-			if (hasVector != 0) {
-				buffer.readFloatB(2021891701);
-				buffer.readFloatB(1545854944);
-				buffer.readFloatB(727408942);
-			}
-			// A separate byte gates the colors here: bit 1 for colorA and bit 2 for colorB, unlike
-			// the 256 and 512 flag bits in the full layout.
-			int colorFlags = buffer.readUnsignedByte(1820593192);
-			if ((colorFlags & 1) != 0) {
-				this.colorA = (byte) buffer.readUnsignedByte(583796955);
-			}
-			if ((colorFlags & 2) != 0) {
-				this.colorB = (byte) buffer.readUnsignedByte(646426077);
-			}
-			// Only a marker of exactly 1 introduces the appearance block. Otherwise head, hat,
-			// scale, tint, runeCount, headIcon, priority and modelIndex keep the constructor
-			// defaults.
-			int appearanceMarker = buffer.readUnsignedByte(498163164);
-			if (1 == appearanceMarker) {
-				this.headModel = (byte) buffer.readUnsignedByte(836840262);
-				this.hatModel = (byte) buffer.readUnsignedByte(1255198077);
-				this.scale = 338093849 * buffer.readIntMixedB((byte) 29);
-				this.tintIndex = (byte) buffer.readUnsignedByte(2083250283);
-				// This byte is skipped between tintIndex and runeCount. It must still be read to
-				// keep the following fields aligned.
-				buffer.readUnsignedByte(1042742966);
-				this.runeCount = (byte) buffer.readUnsignedByte(1437649636);
-				// underwater and hidden are each true only when their byte equals 1. This differs
-				// from the full layout, where they come from the action lookup.
-				this.underwater = (boolean) (1 == buffer.readUnsignedByte(1713749220));
-				this.hidden = (boolean) (1 == buffer.readUnsignedByte(1802112767));
-				this.headIcon = (byte) buffer.readUnsignedByte(1490698803);
-				this.priority = (byte) buffer.readUnsignedByte(2022854729);
-				this.modelIndex = (short) buffer.readUnsignedShort((byte) 0);
-			}
-		} catch (RuntimeException ex) {
-			throw ExceptionReporter.wrap(ex, new StringBuilder().append("du.h(").append(')').toString());
-		}
-	}
-
-	/**
-	 * Reads the same field order and flag gating as decodeFull, but a RuntimeException from the
-	 * reader propagates unwrapped.
+	 * tail carries body, format, action, render type, model index and size index. A
+	 * RuntimeException from the reader propagates unwrapped; decodeFull adds the wrapping.
 	 */
 	void decodeLegacy(BufferReader buffer) {
 		int flags = buffer.readIntMixedB((byte) 10);
@@ -451,6 +291,8 @@
 		if (0 != (flags & 32768)) {
 			buffer.readIntMixedB((byte) 53);
 		}
+		// Bit 64 is tested twice. It costs a byte and an int above, and a float here after the
+		// bit 4096 to 32768 fields, so the float must stay at this position.
 		if ((flags & 64) != 0) {
 			buffer.readFloatB(664811993);
 		}
@@ -465,10 +307,13 @@
 		if (0 != (flags & 512)) {
 			this.colorB = (byte) buffer.readUnsignedByte(832772603);
 		}
+		// Low three bits hold the shape, the next three the color. The cast may sign-extend the
+		// byte, but the masks drop the extra bits: 200 gives shape 0 and color 1.
 		int packedBody = (byte) buffer.readUnsignedByte(567650837);
 		this.bodyShape = (byte) (packedBody & 7);
 		this.bodyColor = (byte) (7 & packedBody >> 3);
 		int formatId = buffer.readUnsignedByte(1607106281);
+		// The format byte must be consumed to keep alignment. The lookup result is not stored.
 		RenderBenchmark.findById(AudioFormat.values(2073948897), formatId, (byte) 35);
 		int actionId = buffer.readUnsignedByte(608289343);
 		PendingAction action = (PendingAction) RenderBenchmark.findById(EntityUpdate.allKinds(-1598893949), actionId, (byte) 18);
@@ -479,6 +324,8 @@
 		}
 		int renderTypeId = buffer.readUnsignedByte(1208255643);
 		this.renderType = (Mode5) RenderBenchmark.findById(ClientUtil.getDefaults(-1724811258), renderTypeId, (byte) 20);
+		// The overlay byte is present in the stream only for this render type. For every other
+		// type it is absent and overlayId is left alone.
 		if (Mode5.ONE == this.renderType) {
 			this.overlayId = (byte) buffer.readUnsignedByte(1063574663);
 		}
@@ -504,8 +351,11 @@
 	}
 
 	/**
-	 * Mirrors decodeCompact field for field, without wrapping exceptions. A buffer that starts at
-	 * the compact marker would need that marker consumed first, as decodeIndexed does.
+	 * Reads the compact layout: a discarded byte, a size index, a flag word that gates size and
+	 * offset ints, packed body, extra flags, a visibility byte, format, render type, optional
+	 * floats, colors, and an appearance block that follows only a marker of exactly 1. Exceptions
+	 * propagate unwrapped; decodeCompact adds the wrapping. A buffer that starts at the compact
+	 * marker would need that marker consumed first, as decodeIndexed does.
 	 */
 	void decodeBase(BufferReader buffer) {
 		buffer.readUnsignedByte(1107373320);
@@ -545,10 +395,12 @@
 			this.overlayId = (byte) buffer.readUnsignedByte(1095652789);
 		}
 		if (hasVector != 0) {
+			// These come after the overlay byte here, but before the colors in the full layout.
 			buffer.readFloatB(507992257);
 			buffer.readFloatB(1161562708);
 			buffer.readFloatB(1192199615);
 		}
+		// A separate byte gates the colors here, unlike the 256 and 512 bits of the full layout.
 		int colorFlags = buffer.readUnsignedByte(512588577);
 		if ((colorFlags & 1) != 0) {
 			this.colorA = (byte) buffer.readUnsignedByte(2138498264);
@@ -562,8 +414,10 @@
 			this.hatModel = (byte) buffer.readUnsignedByte(1326610910);
 			this.scale = 338093849 * buffer.readIntMixedB((byte) 37);
 			this.tintIndex = (byte) buffer.readUnsignedByte(949481188);
+			// This byte is not stored, but must be read to keep the following fields aligned.
 			buffer.readUnsignedByte(551497020);
 			this.runeCount = (byte) buffer.readUnsignedByte(1500535250);
+			// In the full layout these two flags come from the action lookup instead.
 			this.underwater = (boolean) (1 == buffer.readUnsignedByte(791553955));
 			this.hidden = (boolean) (1 == buffer.readUnsignedByte(1052080927));
 			this.headIcon = (byte) buffer.readUnsignedByte(1740475130);
